The brush-drag clipping in EditorLambda is harder to read than the calculation deserves. The movement towards each edge and the distance to that edge sit in two separate lists that are matched only by index. A mutable flag and a break record whether the segment is outside, and point arithmetic is spelled out per coordinate although the values are already Offsets. Please make this section state the clipping directly, so that someone can check an edge or a sign without counting list positions. Strokes must come out exactly as they do today, including at the bounds.

The brush branch takes the segment from the last point to the current pointer position and clips it against the manager's bounds with Liang-Barsky. The algorithm is sound, and I have no reason to change what it computes. What bothers me is how it is written. Each edge needs two numbers, the movement towards that edge and the distance from the last point to it, and these live in two lists, p and q. Only the index ties them together, and a comment has to explain that pairing.

This is fragile for a maintainer. Reordering one list, or flipping a sign in one without looking at the other, would still compile and would clip against the wrong edge. The loop adds to the load, because it runs over p.indices and reads p[i] and q[i] repeatedly. It also mixes two questions: whether the segment is parallel to an edge and outside it, and how far along the segment the clipping limits lie. The first answer goes into a mutable inside flag, followed by a break.

The clearest fix is to put each edge's two numbers into one pair and keep the pairs in a single list called edges, in the existing order of left, right, top, bottom. Destructuring then gives p and q their usual Liang-Barsky names inside the loop without any index. A small data class for an edge would also work, but it would add a type for something used only within this branch. Moving the clipping into its own function is another option, but the calculation is short enough to stay beside the stroke code that consumes its result.

The inside flag can become a plain val: no edge may have p equal to 0 together with a negative q. That is exactly the condition under which the present loop sets the flag to false and breaks. With that question answered separately, the loop only has to tighten t0 and t1, and its nested branches reduce to two guarded assignments. Separating the check means that a rejected segment may still go through the loop, but the condition on inside prevents any drawing for it, so the extra work is at most four small steps.

Dropping the p equal to 0 branch means that q / p is now also evaluated for parallel edges. This is float division, so it yields an infinity or NaN instead of throwing. Neither value can reach t0 or t1, because one assignment requires p below 0 and the other requires p above 0. Negative zero is a related case: when the movement along an axis is 0, its negated entry is -0f. Both p and q are statically Float after destructuring, so the comparison with 0f still treats -0f as equal to zero.

I keep the explicit r > t0 and r < t1 comparisons instead of switching to maxOf and minOf. The library functions propagate NaN, whereas the present comparisons ignore it, and a readability change should not introduce that difference. For the same reason I keep a separate test for p above 0 and do not treat it as the else case of p below 0.

The coordinate arithmetic can use Offset's own operators. The delta is currentPos - last, the clipped end is last + delta * t1, and the midpoint is (clippedEnd + last) / 2f. Each operator performs the same float operation per component as the written-out form. The only difference is the order of the factors in the multiplication, which does not affect the result. The quadTo call still needs separate x and y arguments, so it stays as it is.

As an example, take bounds of left 0, top 0, right 20 and bottom 40, with the last point at (10,10) and the pointer at (30,10). Today p is 20 and q is 10 for the right edge, so r is 0.5 and t1 becomes 0.5. The left edge gives r of -0.5, which leaves t0 at 0. The clipped end is (20,10) and the midpoint is (15,10). With the pairs, the right edge is 20 to 10, and the same steps give the same two points.

For a rejected segment, keep those bounds but move horizontally from (10,50) to (30,50). The bottom edge has p of 0 and q of -10. The present loop sets inside to false and stops there. In the new form, none finds that pair and returns false. The loop also computes negative infinity for that edge and ignores it, so nothing is drawn in either case.

The photo editor's content creates this lambda with kind 1 in its onDrag callback and passes the change and the drag amount, so neither the constructor nor invoke may change. A test should pin down both examples, plus a vertical drag past the top edge and a drag that stays within the bounds, where t1 remains 1 and the clipped end is the pointer position. Comparing the resulting points exactly, without a tolerance, would also confirm that the Offset operators change no value.

@@ -87,47 +87,39 @@
                         if (stroke != null && last != null) {
                             val bounds = bm.bounds
 
-                            val dx = currentPos.x - last.x
-                            val dy = currentPos.y - last.y
+                            val delta = currentPos - last
 
-                            // Clip the segment from the last point to the current position against the bounds (Liang-Barsky)
-                            val p = listOf(-dx, dx, -dy, dy)
-                            // Each q is the distance from the last point to the left, right, top
-                            // and bottom edges, paired with the p entry of the same index.
-                            val q = listOf(
-                                last.x - bounds.left,
-                                bounds.right - last.x,
-                                last.y - bounds.top,
-                                bounds.bottom - last.y
+                            // Clip the segment from the last point to the current position against the bounds (Liang-Barsky).
+                            // Each pair holds p, the movement towards an edge, and q, the distance
+                            // from the last point to that edge: left, right, top, bottom.
+                            val edges = listOf(
+                                -delta.x to last.x - bounds.left,
+                                delta.x to bounds.right - last.x,
+                                -delta.y to last.y - bounds.top,
+                                delta.y to bounds.bottom - last.y
                             )
 
                             // t0 and t1 are the entry and exit fractions along the segment; only
                             // t1 is used below to find the end point.
                             var t0 = 0f
                             var t1 = 1f
-                            var inside = true
+                            // A segment parallel to an edge and lying outside it is dropped.
+                            val inside = edges.none { (p, q) -> p == 0f && q < 0f }
 
-                            for (i in p.indices) {
-                                // A segment parallel to an edge and lying outside it is dropped.
-                                if (p[i] == 0f) {
-                                    if (q[i] < 0f) {
-                                        inside = false
-                                        break
-                                    }
-                                } else {
-                                    // Example: last (10,10), current (30,10), right edge 20 gives
-                                    // p 20, q 10, r 0.5, so t1 becomes 0.5 and the end is (20,10).
-                                    val r = q[i] / p[i]
-                                    if (p[i] < 0f) { if (r > t0) t0 = r }
-                                    else if (p[i] > 0f) { if (r < t1) t1 = r }
-                                }
+                            for ((p, q) in edges) {
+                                // Example: last (10,10), current (30,10), right edge 20 gives
+                                // p 20, q 10, r 0.5, so t1 becomes 0.5 and the end is (20,10).
+                                // An edge parallel to the segment has p 0 and moves neither limit.
+                                val r = q / p
+                                if (p < 0f && r > t0) t0 = r
+                                if (p > 0f && r < t1) t1 = r
                             }
                             if (inside && t0 <= t1) {
-                                val clippedEnd = Offset(last.x + t1 * dx, last.y + t1 * dy)
+                                val clippedEnd = last + delta * t1
 
                                 // The curve uses the last point as control and ends at the
                                 // midpoint, smoothing joins between successive drag events.
-                                val mid = Offset((clippedEnd.x + last.x) / 2f, (clippedEnd.y + last.y) / 2f)
+                                val mid = (clippedEnd + last) / 2f
 
                                 (stroke.path as AndroidPath).internalPath.quadTo(last.x, last.y, mid.x, mid.y)
 
